The three booking destinations (availability results, upselling and summary) each spell out the same four slide transitions, with the same directions and the same 900 millisecond duration, so that definition exists three times. Nothing ties the copies together. Anyone who tunes the animation or registers another booking screen has to repeat every value by hand, and a missed one makes the leaving and arriving screens move out of step. The slide should be defined once for the whole booking graph. What users see must not change: same directions, same duration, same screens and same callbacks.

Each of the three registrations, for `AvailabilityResultRoute`, `UpsellingRoute` and `SummaryRoute`, passes its own `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` to `composable`. The twelve lambdas come down to four distinct ones, because each destination repeats the same set. Forward navigation uses `SlideDirection.Left`, pop uses `SlideDirection.Right`, and every slide runs with `tween(900)`. The only part of a registration header that really differs is the route type.

The comment above the first registration says that every booking screen slides in from the right and back out to the right on pop. That is a rule for the whole graph, but the code doesn't enforce it. It holds only because three blocks happen to agree, and the comment sits on one of them as if it belonged to availability results alone. Someone who starts reading at the upselling or summary registration finds the values but not the rule.

The copies matter more here than ordinary repetition would, because Navigation Compose builds one visual movement from two destinations. On a forward step it takes `exitTransition` from the screen being left and `enterTransition` from the screen being opened. On a pop it takes `popExitTransition` from the screen being left and `popEnterTransition` from the one being revealed. The two halves of one slide therefore live in different registrations, and they only look like a single slide while their direction and duration match.

Take the step from availability results to upselling. Today the outgoing half comes from the `AvailabilityResultRoute` block, with direction Left over 900 milliseconds, and the incoming half comes from the `UpsellingRoute` block, also Left over 900. If someone shortens only the upselling block to `tween(600)`, the new screen settles after 600 milliseconds while the old one keeps moving for another 300. Nothing in the compiler or in the structure of the code points out that mistake.

With the slide defined once, the same step still gives Left over 900 milliseconds for both halves, so the result on screen is identical. The difference shows when the value is tuned: changing the single duration to 600 moves both halves to 600 together. Going back from upselling works the same way. `popExitTransition` and `popEnterTransition` both give Right over 900 today, they still do afterwards, and they can only change as a pair in duration.

I want a private wrapper around `composable`, called `bookingComposable`, that takes the route type and the screen content and supplies the four transitions itself. Each registration then shrinks to a route and a content block, which is exactly what distinguishes one booking screen from another. Leaving the transitions out of the wrapper's parameters is deliberate. A booking screen that needs its own animation would have to call `composable` directly, and that choice would be easy to spot in review.

A lighter option would be to keep the three `composable` calls and only pull the lambdas out into shared values. That removes the repeated numbers, but every registration still has to pass four named arguments, and swapping `popEnterTransition` with another value or forgetting one would still compile. The wrapper closes that gap, since the pairing of direction and parameter is written in one place. It also gives the graph's rule a natural home in its documentation.

Another option is to set the slide as the default on the `NavHost` that calls this graph builder. That would reach every other destination in that host, and it would need a change outside the booking graph. The comment only claims the behaviour for booking screens, so I would rather keep the scope there. A private function in the same place as `bookingNavMap` gives exactly that scope and adds nothing to what other code can call.

The wrapper has to be `inline` with a `reified` type parameter, because the type-safe `composable<T>` resolves the route from the type at compile time. Its bound is `Any`, as `composable` requires. The content parameter has to be `noinline`, since it is handed on to `composable`, which stores it with the destination and runs it later. Its type is the one `composable` already expects, a `@Composable` lambda with `AnimatedContentScope` as receiver and a `NavBackStackEntry` argument, so the existing screen blocks fit without any change.

Spelling out that type brings in three imports: `AnimatedContentScope`, `Composable` and `NavBackStackEntry`. All of them come from libraries that these registrations already depend on, because the trailing lambda has this very type today, only inferred. The existing imports for `AnimatedContentTransitionScope`, `tween` and `composable` stay in use, now inside the wrapper.

The duration deserves a name, as 900 currently appears four times per destination with no unit. I would put it in a private constant, `BOOKING_SLIDE_DURATION_MILLIS`, next to the wrapper. I considered separate constants for entering and leaving, but both halves of a slide should take equally long, and two values would bring back the chance of a mismatch. One value says what is meant.

Nothing inside the content blocks needs to move. The screens keep their callbacks, and the route types and their order of registration stay as they are, so deep links or saved back stacks that probably depend on the routes are not affected. The signature of `bookingNavMap` stays too, so its callers have nothing to adapt. The comments that describe upselling and the summary remain true. Only the one about the slide has to move, because it describes the graph and belongs with the wrapper. The overview at the top should also mention the shared transition, so that someone adding a fourth booking screen finds the wrapper before copying a bare `composable` call.

One edge case is a step that crosses out of this graph, for example from the summary to the passengers screen. The booking side still contributes its own half, Left over 900 milliseconds, exactly as now. The other half belongs to wherever that destination is registered, and whether it uses the same values has to be checked separately. I don't want to widen this work to cover it, since the goal is one definition for the three booking screens without touching how any other screen moves.

A test should first pin down that `bookingNavMap` still registers all three routes, since a wrong type argument on the wrapper is the likeliest slip. For the motion, a Compose UI test with a manually advanced clock fits well. It can navigate between two booking screens, check that both are still composed shortly before 900 milliseconds, and check that only the new one remains once the transition has finished. Running the same check on a pop, with the offsets going to the right, would cover the other pair. Such a test should pass equally on the present code, which makes it a good guard for a change meant to be invisible to users.

@@ -6,11 +6,16 @@
  * new model, moves on to the booking summary, or jumps to the manage-my-booking flight change
  * summary. The summary builds a BkiPassengerScreenModel for the passengers route. Back actions
  * either call navigateUp or hand control to the caller through onBackToSearch.
+ * All three destinations are registered through bookingComposable, which holds the one slide
+ * transition that they share.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.bookingmaps
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -30,21 +35,7 @@
     navController: IberiaNavController,
     onBackToSearch: (Boolean) -> Unit
 ) {
-    // Every booking screen slides in from the right and back out to the right on pop
-    composable<CommonDestination.BookingRoutes.AvailabilityResultRoute>(
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900))
-        },
-        exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900))
-        },
-        popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900))
-        },
-        popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900))
-        }
-    ) {
+    bookingComposable<CommonDestination.BookingRoutes.AvailabilityResultRoute> {
         // Back from results calls navigateUp only when isIberiaClassicLastActivity returns false.
         // When it returns true, back goes to onBackToSearch(false) instead, as the screen's own
         // back-to-search action does.
@@ -66,20 +57,7 @@
     }
     // Upselling can navigate back to AvailabilityResultRoute with a fresh model, so availability
     // results may be shown more than once in one booking before the summary is reached.
-    composable<CommonDestination.BookingRoutes.UpsellingRoute>(
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900))
-        },
-        exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900))
-        },
-        popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900))
-        },
-        popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900))
-        }
-    ) {
+    bookingComposable<CommonDestination.BookingRoutes.UpsellingRoute> {
 
         // The booking summary and the voluntary flight change summary both receive their model
         // under the same SummaryScreenModel key, even though they are different routes. The flight
@@ -112,20 +90,7 @@
     }
     // The summary is the last step of this graph. It gathers everything the passengers screen
     // needs and packs it into one model.
-    composable<CommonDestination.BookingRoutes.SummaryRoute>(
-        enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900))
-        },
-        exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(900))
-        },
-        popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900))
-        },
-        popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(900))
-        }
-    ) {
+    bookingComposable<CommonDestination.BookingRoutes.SummaryRoute> {
 
         // The callback's eleven values arrive by position, so their order must match the
         // callback's declared signature. Several are renamed when copied into
@@ -173,3 +138,47 @@
         )
     }
 }
+
+/** Duration of every slide between booking screens, in milliseconds. */
+private const val BOOKING_SLIDE_DURATION_MILLIS = 900
+
+/**
+ * Registers [T] as a destination of the booking graph, with the slide that all booking screens
+ * share. Going forward, the new screen slides in from the right and the old one leaves to the
+ * left. On pop, the previous screen comes back from the left and the current one leaves to the
+ * right.
+ *
+ * Register booking screens through this function instead of calling composable directly, so that
+ * both halves of a slide keep matching directions and the same duration.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.bookingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Left,
+                tween(BOOKING_SLIDE_DURATION_MILLIS)
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Left,
+                tween(BOOKING_SLIDE_DURATION_MILLIS)
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                tween(BOOKING_SLIDE_DURATION_MILLIS)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                tween(BOOKING_SLIDE_DURATION_MILLIS)
+            )
+        },
+        content = content
+    )
+}
